The shipper detail reply keeps its positive, moderate, negative and break comment counts only as raw strings, so every screen showing them has to parse them itself and cope with missing, blank or malformed values. Please give the reply a safe way to read these counts as numbers, plus the share of positive comments, without changing how the reply is mapped from JSON.

Today ResponseData holds positivecomment, moderatecomment, negativecomment and breakcomment as plain strings with ordinary getters and setters. A comment above them says any numeric meaning must be parsed by the caller. The shipper info screen gets a ResponseData from getData() and fills itself from it, so each place that wants a number has to call Integer.parseInt and guard against the failures. A server that sends null, an empty string or padded text for one of these fields makes a bare parseInt throw, and the same guard ends up copied wherever the counts are shown.

The fix belongs in ResponseData, since it owns these values. I add one instance method per count: positiveCount, moderateCount, negativeCount and breakCount. Each goes through one private parseCount helper that trims the value and treats null, blank, non-numeric or negative text as 0. I also add positiveRate, which gives the positive share of positive plus moderate plus negative as a whole percentage rounded down. The helper is an instance method, not static, because ResponseData is a non-static inner class and older Java levels do not allow static methods there.

The naming is deliberate. The class already notes that bean-based tools see properties through accessor names, as with auth24 and identityAuth. Methods called getPositiveCount or getPositiveRate would show up as new properties to such tools and could change what gets mapped or written out. Names without the get prefix keep the mapped shape exactly as it is: fields, getters and setters stay untouched, and field-based mapping never sees methods. The string getters stay for callers that display the raw text.

For edge cases, positiveRate returns -1 when the three rated counts add up to 0. That way a caller can tell "no ratings yet" apart from a real 0% instead of dividing by zero. breakcomment is left out of the rate because it is a separate count next to the three-level scale, and breakCount is still available for callers who want it. The multiplication uses a long, so large counts cannot overflow before the division. Tests should cover null, "", "  12 ", "abc" and "-3" for parseCount (giving 0, 0, 12, 0, 0), a rate with all three counts at 0 giving -1, and a normal case.

Worked examples: with positivecomment "8", moderatecomment "1" and negativecomment "1", the present code only hands back those strings. The new code gives positiveCount 8 and positiveRate 80. With positivecomment null and the other two "0", a caller's Integer.parseInt on the positive value would throw today. Now positiveCount returns 0 and positiveRate returns -1. I also update the comment above the fields so it points at the new count methods instead of saying the caller must parse.

@@ -25,7 +25,8 @@
 		private String dayauth;
 
 		/**
-		 * These values are stored as given; any numeric meaning must be parsed by the caller.
+		 * These values are stored as given; the count methods below read them as numbers, so
+		 * callers need not parse them themselves.
 		 */
 		private String positivecomment;
 		private String moderatecomment;
@@ -120,6 +121,50 @@
 			this.breakcomment = breakcomment;
 		}
 
+		/**
+		 * Counts read from the comment strings. A missing, blank, non-numeric or negative value
+		 * counts as 0. Named without the get prefix so bean-style mapping sees no new property.
+		 */
+		public int positiveCount() {
+			return parseCount(positivecomment);
+		}
+
+		public int moderateCount() {
+			return parseCount(moderatecomment);
+		}
+
+		public int negativeCount() {
+			return parseCount(negativecomment);
+		}
+
+		public int breakCount() {
+			return parseCount(breakcomment);
+		}
+
+		/**
+		 * Share of positive comments among positive, moderate and negative ones, as a whole
+		 * percentage from 0 to 100 rounded down, or -1 when there are none of the three.
+		 */
+		public int positiveRate() {
+			long total = (long) positiveCount() + moderateCount() + negativeCount();
+			if (total <= 0) {
+				return -1;
+			}
+			return (int) (positiveCount() * 100L / total);
+		}
+
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
